The screens that host sub-feed result tabs have no way to learn what a tab is currently showing. A tab displays its loading state, its results or the empty placeholder, and the parent fragment hears nothing, so it cannot mark a tab without results or react once results arrive.

Let a parent fragment opt in to being told which of these three states a tab is in, and which tab type it concerns. It should hear about each change once, not on every page load, and again after the tab's view is recreated. Parents that do not opt in must notice no difference.

Today the three rendering callbacks end at the list view. `showLoading` calls `binding.feedItemList.showLoading()`, `showItems` passes the list to `setItems`, and `hideEmptyState`, despite its name, inflates `R.layout.placeholder_search_results_empty`. None of them tells anyone outside the fragment what happened. The fragment is therefore the one place that knows whether a tab is loading, filled or empty, and it keeps that knowledge to itself.

The natural receiver is the parent fragment. The fragment is already designed to be nested, because the shared view model is scoped through `requireParentFragment()`. I will declare a nested `ResultsStateListener` interface and look it up with `parentFragment as? ResultsStateListener`. The pager adapters create this fragment with its no-argument constructor, so a listener property could be set there, but it would be lost when the fragment manager recreates the fragment after process death. Looking up the parent at the moment of the report has no such gap. The constructor stays as it is, so those adapters keep compiling, and a parent that does not implement the interface simply gets no call.

I considered putting the state into `SubFeedSharedViewModel`, since both sides can probably reach it. That would mean changing another class, and the state would have to be kept per tab there, because sibling tabs share the instance. A direct callback keeps the whole feature in the fragment that owns the information.

The callback carries a `ResultsState` rather than an item count. A count looks tempting for tab titles, but `FeedItemListItem` may well cover entries that are not real results, such as a paging indicator, and I would have to check that before promising a number. Three values, `LOADING`, `RESULTS` and `EMPTY`, match the three things the callbacks can display. A plain boolean would force loading and empty into the same value, and a host that dims empty tabs would then dim them during every initial load.

The report also needs the tab type, because one parent can host several of these fragments. At present the type is read from `EXTRA_SEARCH_RESULT_TAB_TYPE` only inside the `initialize` call. I will move that expression into a lazy `resultsTabType` property and use it in both places. Its first read still happens while the arguments of `initialize` are evaluated, after the shared view model and before the open-from value, so a missing tab type fails at the same point and with the same cast as now.

`showItems` can be called repeatedly, presumably with a longer list after each `loadMore`. Suppose the presenter calls `showLoading()`, then `showItems` with 20 items, then `showItems` with 40. Today the parent hears nothing. With the change it hears `LOADING` and then `RESULTS`, and the third call reports nothing because `reportedState` already holds `RESULTS`. For a search without hits, `showLoading()` followed by `hideEmptyState()` yields `LOADING` and then `EMPTY`. An empty list passed to `showItems` also counts as `EMPTY`, so a following `hideEmptyState()` does not report it a second time.

The remembered state must not outlive the view. If the pager destroys a tab's view and builds it again, the parent may have rebuilt its own tabs too, and a stale `RESULTS` would suppress the report it needs. I therefore reset `reportedState` to null in `onViewCreated`, before the super call, so that any rendering triggered from there on is reported. In `reportState` the field is assigned before the listener is called, so a parent that causes the same state to be rendered again from within the callback does not start a loop.

A test should host the fragment in a parent that implements the listener and pin down the two sequences above, including the tab type passed along. It should also check that recreating the view reports the current state again, and that a parent without the interface still gets loading, items and the placeholder rendered. Each callback updates the list first and reports afterwards, so the parent is told only once the tab has been handed its new content.

@@ -26,6 +26,13 @@
 
     private val binding by viewBindingProperty(FragmentFeedItemListBinding::bind)
 
+    private val resultsTabType by lazy {
+        arguments?.getSerializable("EXTRA_SEARCH_RESULT_TAB_TYPE") as SubFeedResultsTabType
+    }
+
+    /** Last state reported to the parent for the current view; null before the first report. */
+    private var reportedState: ResultsState? = null
+
     /**
      * Scoped to the parent fragment, so every child fragment under the same parent using this
      * factory gets the same instance; requireParentFragment throws if this fragment is not nested.
@@ -42,12 +49,14 @@
             // a missing open-from value throws IllegalArgumentException.
             it.initialize(
                 subFeedSharedViewModel,
-                arguments?.getSerializable("EXTRA_SEARCH_RESULT_TAB_TYPE") as SubFeedResultsTabType,
+                resultsTabType,
                 arguments?.getTrackPropertyValue("extra_open_from") ?: throw IllegalArgumentException("Open from is required")
             )
         })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a reported state, so the parent is told again what it shows.
+        reportedState = null
         super.onViewCreated(view, savedInstanceState)
         // Uses the view lifecycle rather than the fragment lifecycle, so observation follows the
         // view's lifetime; presenter::loadMore is the paging callback.
@@ -56,16 +65,41 @@
         binding.feedItemList.setOnBindFeedItemPositionCallback(presenter::onItemSelected)
     }
 
-    override fun showLoading() = binding.feedItemList.showLoading()
+    override fun showLoading() {
+        binding.feedItemList.showLoading()
+        reportState(ResultsState.LOADING)
+    }
 
-    override fun showItems(items: List<FeedItemListItem>) = binding.feedItemList.setItems(items)
+    override fun showItems(items: List<FeedItemListItem>) {
+        binding.feedItemList.setItems(items)
+        reportState(if (items.isEmpty()) ResultsState.EMPTY else ResultsState.RESULTS)
+    }
 
     override fun hideEmptyState() {
         binding.feedItemList.inflateEmptyView(R.layout.placeholder_search_results_empty)
+        reportState(ResultsState.EMPTY)
     }
 
     override fun updateItemLike(itemId: Int, isLiked: Boolean) {
         binding.feedItemList.showError(itemId, isLiked)
     }
 
+    /** Tells the parent fragment about the state, unless it was the last one reported. */
+    private fun reportState(state: ResultsState) {
+        if (state == reportedState) return
+        reportedState = state
+        (parentFragment as? ResultsStateListener)?.onResultsStateChanged(resultsTabType, state)
+    }
+
+    /** What a results tab currently shows. */
+    enum class ResultsState { LOADING, RESULTS, EMPTY }
+
+    /**
+     * Can be implemented by the parent fragment to follow what each of its results tabs shows.
+     * Called once per change of state, and again after the view of a tab has been recreated.
+     */
+    interface ResultsStateListener {
+        fun onResultsStateChanged(tabType: SubFeedResultsTabType, state: ResultsState)
+    }
+
 }
